Setting the login request's mode fails with a ClassCastException when the value arrives as a Long, Short or Byte, even if the number is a perfectly good mode. Accept those whole-number types under both field ids when the value fits an int; everything else should behave as today.

In setFieldValue, both ids for mode, -32768 and 23971, cast the incoming Object straight to Integer. The parameter type says nothing about numeric width, so a caller holding the mode as a Long or Short compiles cleanly and then fails at run time. The comment beside the first cast admits as much: the value is numeric, yet it is refused. The number itself is fine; only its box is wrong.

I want one private conversion that both cases share, because two inline versions could drift apart and make the ids behave differently. Calling intValue() on any Number would be shorter, but it would wrap a large Long into an unrelated mode and cut the fraction off a Double. So I accept only Long, Short and Byte, check that the number survives narrowing to int, and let everything else fall through to the existing Integer cast. Declaring mode with another class is not an option, since the registered type may matter to the encoded form.

Take Long 2 under id 23971: today the cast throws ClassCastException, and afterwards setMode receives Integer 2. Long 3000000000 throws ClassCastException now and still does, because narrowing changes it and the final cast then rejects the Long. An Integer passes through as the same object, null still passes the cast, and a String or a Double is still refused. The visible difference is therefore limited to values that used to fail.

The method comment and the note next to the first cast both become false, so they have to change too. LoginRequestMessage names this handler in its InvocationHandlerBinding annotation, and that binding is unaffected as no signature changes. A test should set mode through each id with a Long, a Short and a Byte and read back an Integer, try both int limits and one step beyond them as Long values, and confirm that null, String and Double behave as before.

@@ -166,7 +166,22 @@
     }
 
     /**
-     * The mirror of getFieldValue. Each cast matches the registered class: mode expects Integer,
+     * Gives mode as an Integer. A Long, Short or Byte is converted if its number fits an int;
+     * any other value must already be an Integer or null, or the cast throws ClassCastException.
+     */
+    private static Integer toMode(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if (number == (int)number) {
+                return (int)number;
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * The mirror of getFieldValue. The value for mode goes through toMode. Each other cast
+     * matches the registered class:
      * the four Long fields expect Long and the rest expect String. A value of another class throws
      * ClassCastException, and null passes any cast. An unknown id matches no case and changes
      * nothing.
@@ -175,9 +190,8 @@
     public void setFieldValue(short fieldId, Object value, LoginRequestMessage loginRequestMessage) {
         switch(fieldId) {
             case -32768:
-                // An Integer is required here; a Long or Short for mode fails the cast even though
-                // it is numeric.
-                loginRequestMessage.setMode((Integer)value);
+                // Whole numbers of another width are accepted too, as long as they fit an int.
+                loginRequestMessage.setMode(toMode(value));
                 break;
             case -32767:
                 loginRequestMessage.setUsername((String)value);
@@ -215,7 +229,7 @@
             // Current ids call the same setters as the legacy ones, so whichever id is written
             // last wins.
             case 23971:
-                loginRequestMessage.setMode((Integer)value);
+                loginRequestMessage.setMode(toMode(value));
                 break;
             case -10988:
                 loginRequestMessage.setUsername((String)value);
